An administrator of an on-premises installation who wants to turn SAM.gov and Find a Tender on or off together has to send a separate request for each, so a typo in the second can leave only the first changed. Please let a POST to /integration/settings set either or both at once, with a body keyed by samgov and find-a-tender, each holding the body its own endpoint takes. An integration that is left out keeps its setting. An unknown name gets a 400 and changes nothing. The answer holds the updated integrations under the same keys. The existing endpoints stay as they are.

The controller treats each enable switch as its own request. The handler for Find a Tender checks the INGEST_EBUY_OPP flag, passes request.getEnabled() to updateFindATenderEnabled, and returns what the service hands back. The header comment describes the switch for SAM.gov alongside it as part of the same set. Nothing takes both values, so a settings form that holds two toggles has to make two calls and reconcile two answers itself.

The need follows from that shape. EnabledIntegration carries an enabled value but, as far as its use here goes, no indication of which integration it belongs to; the choice of endpoint supplies that. A combined request therefore needs a name beside each value. I want those names to be samgov and find-a-tender, because a client that already uses the single endpoints should not have to learn a second vocabulary, and I keep each one in a constant so that the name check, the lookup and the answer cannot drift apart.

For the body I prefer a map from name to EnabledIntegration over a new request class. The existing type is reused for both input and output, and the answer has the same form as the question. A dedicated class with two properties would be more strictly typed, but whether a misspelled property is rejected or silently dropped would then depend on how Jackson is configured in the application. With a map the unknown key arrives in the handler, which can refuse it explicitly.

Refusal has to come before any update. If the handler walked the entries and updated as it went, a typo in the second key would leave the first integration switched and the caller holding an error. So I check all the names first and throw a ResponseStatusException with BAD_REQUEST, naming the offending key. The feature flag check still goes ahead of everything, as in the other handlers, so an installation with the flag off gets the same treatment from the new route and learns nothing about which names are valid.

Take a body with samgov enabled true and find-a-tender enabled false. Today that intention needs two requests, one carrying true and one carrying false. With the new handler, updateSamGovEnabled receives true, updateFindATenderEnabled receives false, and the answer is a 200 holding both results under samgov and find-a-tender, in that order whatever order the body uses. Take instead a body with samgov enabled true and find-a-tendr enabled false: the name check stops at find-a-tendr, the message is "Unknown integration: find-a-tendr", and neither service method runs.

Leaving a key out means leaving that integration alone, and I treat a key whose value is JSON null the same way, since it carries nothing to apply. An empty object is then a valid request that changes nothing and answers with an empty map. An entry that is present but has no enabled value goes to the service exactly as it would through the single endpoint, because deciding what that means belongs there and not in a second place.

One limit remains. The two updates are separate service calls, so if the second one throws, the first has probably been saved already. Making them one unit would take a service method that accepts both values, and that is a larger change than this file can hold. I say so in the method's comment so nobody assumes otherwise. The header comment also needs attention: it claims every handler returns a 200 response, which stops being the whole story once one of them can answer 400.

Tests should pin down four things: both keys present leads to both service calls with the right values; a single key leads to exactly one call and one entry in the answer; an unknown key beside a valid one gives 400 with no update call at all; and a disabled flag stops the request before either update. It still has to be checked that any application-wide exception handler lets the ResponseStatusException through as a 400.

@@ -1,9 +1,10 @@
 /*
  * Serves the on-premises endpoints under /integration: integration status, the combined
- * integration and inbound email settings, and enable switches for SAM.gov and Find a Tender. The
- * bean is registered only when OnPremiseModeCondition matches. Every handler checks
- * FeatureFlag.INGEST_EBUY_OPP through FeatureFlagService before it delegates to
- * OnPremIntegrationSettingsService and returns a 200 response.
+ * integration and inbound email settings, and enable switches for SAM.gov and Find a Tender, one
+ * at a time or together. The bean is registered only when OnPremiseModeCondition matches. Every
+ * handler checks FeatureFlag.INGEST_EBUY_OPP through FeatureFlagService before it delegates to
+ * OnPremIntegrationSettingsService and returns a 200 response; the combined switch answers 400
+ * to an integration name it does not know.
  */
 package com.calvitra.integration.controller;
 
@@ -20,12 +21,17 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller
 @Conditional(OnPremiseModeCondition.class)
@@ -33,6 +39,10 @@
 @Slf4j
 @RequestMapping("/integration")
 public class OnPremIntegrationSettingsController {
+
+    // Keys of the combined switch, equal to the last path segment of the single endpoints.
+    private static final String SAM_GOV = "samgov";
+    private static final String FIND_A_TENDER = "find-a-tender";
 
     private final OnPremIntegrationSettingsService integrationSettingsService;
     private final FeatureFlagService featureFlagService;
@@ -65,4 +75,30 @@
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
         return ResponseEntity.ok(integrationSettingsService.updateFindATenderEnabled(request.getEnabled()));
     }
+
+    /**
+     * Switches several integrations in one request. An integration that is left out keeps its
+     * setting. The updates run one after the other and are not rolled back as a unit.
+     */
+    @PostMapping(value = "/settings")
+    public ResponseEntity<Map<String, EnabledIntegration>> updateSettings(
+            @RequestBody Map<String, EnabledIntegration> request) throws JsonProcessingException {
+        featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
+        // Check all names first, so that a misspelled one cannot leave the request half applied.
+        for (String name : request.keySet()) {
+            if (!SAM_GOV.equals(name) && !FIND_A_TENDER.equals(name)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown integration: " + name);
+            }
+        }
+        Map<String, EnabledIntegration> updated = new LinkedHashMap<>();
+        EnabledIntegration samGov = request.get(SAM_GOV);
+        if (samGov != null) {
+            updated.put(SAM_GOV, integrationSettingsService.updateSamGovEnabled(samGov.getEnabled()));
+        }
+        EnabledIntegration findATender = request.get(FIND_A_TENDER);
+        if (findATender != null) {
+            updated.put(FIND_A_TENDER, integrationSettingsService.updateFindATenderEnabled(findATender.getEnabled()));
+        }
+        return ResponseEntity.ok(updated);
+    }
 }
